A clip stores its trim bounds, speed, reverse flag and timeline start as optional values, but nothing in the class says what a missing value means or works out the timing that follows from them. Every caller has to resolve a null end against the source duration, apply the speed and handle reverse playback by itself. That invites small disagreements between renderers. The clip should answer these timing questions itself, given the source duration: the resolved trim range, how long it lasts on the output timeline, where it ends there, and which source position a point inside it shows.

Today VideoClip is a pure value holder. `startUs`, `endUs`, `playbackSpeed` and `timelineStartUs` are boxed and may be null, and `reverseVideo` is a plain flag. The class never interprets any of them. The only logic it has is the two mask paths, the masked constructor and `copy`, plus `equals`, `hashCode` and `toString`. Nothing explains what a null trim bound or a null speed stands for.

The renderer already fills part of that gap itself. It takes `endUs` when it is present and otherwise asks its duration reader for the length of `inputPath`. It then passes `playbackSpeed` and `reverseVideo` on to a range object. Any other code that needs the clip's length on the output timeline, or the source frame behind a timeline instant, has to repeat that resolution and add speed scaling and reversal on top. Those rules belong to the meaning of the clip's own fields, so the clip is where they should live.

I am giving the class a small set of timing queries, all keyed on a source duration supplied by the caller. I pass the duration in rather than reading it, because the class has no access to media. The duration reader is a renderer dependency, and a value class should stay free of I/O. Passing a `long` keeps every query pure and cheap to test.

The first group resolves the trim. `resolvedStartUs` treats a null `startUs` as 0 and clamps any value into [0, sourceDurationUs]. `resolvedEndUs` treats a null `endUs` as the source duration and clamps into [resolvedStart, sourceDurationUs], so the range can never be inverted. `trimmedDurationUs` is their difference and is never negative. A negative source duration is a caller error, and a private `requireSourceDuration` check rejects it with an IllegalArgumentException before any clamping. Without that check, the clamp could be asked for a range whose minimum lies above its maximum.

The second group handles speed and placement. `effectiveSpeed` returns the new public constant `DEFAULT_PLAYBACK_SPEED` of 1 when `playbackSpeed` is null. A zero, negative, NaN or infinite speed makes every later division meaningless. I would rather throw IllegalStateException there than quietly fall back to 1, because a silent fallback would hide a broken clip behind a plausible length. The test `!(speed > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. `timelineDurationUs` divides the trimmed length by that speed in double precision and rounds to the nearest microsecond.

For placement, a null `timelineStartUs` means the clip carries no fixed position. `resolvedTimelineStartUs` therefore takes an `appendAtUs` argument from the caller, which is probably the end of the previous clip on the track. `timelineEndUs` adds the timeline duration to that start, giving an exclusive end. `coversTimelineUs` uses the same half-open interval, so two clips placed back to back never both claim their shared boundary.

The third piece is `sourcePositionUs`. It maps an offset measured from the clip's start on the output timeline to a source position. The offset is multiplied by the effective speed, rounded, and clamped into [0, trimmed length]. A forward clip then counts from the resolved start, and a reversed clip counts back from the resolved end. That one rule lets a caller seek, extract thumbnails or line up transitions without knowing whether the clip plays backwards.

Take a clip with startUs = 2000000, endUs = null, playbackSpeed = 2f and reverseVideo = false, on a source of 10000000. Under the present lines the caller only gets those raw fields, and must work out 8000000 and 4000000 by hand. With the new lines, `resolvedStartUs(10000000)` is 2000000 and `resolvedEndUs` is 10000000. `trimmedDurationUs` is 8000000 and `timelineDurationUs` is 4000000. `sourcePositionUs(1000000, 10000000)` scales the offset to 2000000 and returns 4000000. With reverseVideo = true the same call returns 10000000 − 2000000 = 8000000.

A second example covers the awkward values. Take startUs = 5000000, endUs = 3000000, playbackSpeed = null, on the same source. The end is clamped up to 5000000, so the trimmed and timeline durations are both 0. `sourcePositionUs` returns 5000000 for any offset, and `coversTimelineUs` is false for every instant, because the interval [start, start) is empty. With playbackSpeed = 0f, `timelineDurationUs` and `sourcePositionUs` throw IllegalStateException. The trim queries still work, since they never touch the speed.

I also considered validating these values in the full constructor. That would change what existing construction does. The renderer builds clips with literal values and with whatever `copy` produces, and a new exception in the constructor could surface anywhere clips are rebuilt. Keeping the checks inside the new queries means current callers behave exactly as before. Only code that asks a timing question meets the error, and only when the answer would be meaningless.

I leave the two mask paths alone. The renderers pass masks such as 4089 and 3967 and depend on exactly which fields `copy` keeps or clears, so those comments and behaviours stay as they are. `equals`, `hashCode` and `toString` cover fields, and no new field is added, so they also stay unchanged. The new constant is static and takes part in none of them.

The semantics the helpers rely on should be written where people read them. I document each optional field with its unit and the meaning of null: start of source, end of source, default speed, and placement left to the caller. I document that `reverseVideo` plays the trimmed range from end to start. The header comment gains a sentence about the timing helpers, so the class description stays true.

Tests should pin down the following. A null start and end resolve to 0 and the source duration. Out-of-range bounds clamp, and an end before the start yields a zero duration. A null speed gives a factor of 1. Zero, negative, NaN and infinite speeds throw. Rounding is to the nearest microsecond, for example an 1000001 µs trim at speed 2 gives 500001. `timelineEndUs` honours an explicit `timelineStartUs` over `appendAtUs`. `coversTimelineUs` includes the start and excludes the end. `sourcePositionUs` clamps negative and oversized offsets and mirrors correctly for reversed clips, as in the 4000000 versus 8000000 example. A negative source duration should raise IllegalArgumentException from every query that takes one, except `coversTimelineUs` when `timelineUs` lies before the resolved timeline start.

@@ -3,27 +3,40 @@
  * flag, transition, timeline start, transform and chroma key settings, with boxed fields that may
  * be null. A mask-taking constructor blanks selected optional arguments before delegating to the
  * full constructor. copy rebuilds a clip from a source under a similar mask. equals, hashCode and
- * toString cover every field.
+ * toString cover every field. Timing helpers resolve the optional trim bounds, speed and timeline
+ * start against a source duration and map clip offsets back to source positions, honouring reverse
+ * playback.
  */
 package unnamed;
 
 public final class VideoClip {
+  /** Playback speed assumed when {@link #playbackSpeed} is null. */
+  public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+
   public final String inputPath;
 
+  /** Trim start in the source, in microseconds; null means the start of the source. */
   public final Long startUs;
 
+  /** Trim end in the source, in microseconds; null means the end of the source. */
   public final Long endUs;
 
   public final Float volume;
 
   public final EqualizerSettings equalizer;
 
+  /** Playback speed multiplier; null means {@link #DEFAULT_PLAYBACK_SPEED}. */
   public final Float playbackSpeed;
 
+  /** When true the trimmed range plays from its end back to its start. */
   public final boolean reverseVideo;
 
   public final TransitionSpec transition;
 
+  /**
+   * Position of the clip on the output timeline, in microseconds; null leaves placement to the
+   * caller, which passes its own position to the timeline helpers.
+   */
   public final Long timelineStartUs;
 
   public final VideoClipTransform transform;
@@ -93,6 +106,35 @@
   }
 
   /**
+   * Returns the trim start resolved against a source of {@code sourceDurationUs}: 0 when startUs
+   * is null, otherwise startUs clamped to [0, sourceDurationUs].
+   *
+   * @throws IllegalArgumentException if sourceDurationUs is negative
+   */
+  public long resolvedStartUs(long sourceDurationUs) {
+    requireSourceDuration(sourceDurationUs);
+    long start = startUs == null ? 0L : startUs.longValue();
+    return clamp(start, 0L, sourceDurationUs);
+  }
+
+  /**
+   * Returns the trim end resolved against a source of {@code sourceDurationUs}: the source duration
+   * when endUs is null, otherwise endUs clamped to [resolvedStartUs, sourceDurationUs].
+   *
+   * @throws IllegalArgumentException if sourceDurationUs is negative
+   */
+  public long resolvedEndUs(long sourceDurationUs) {
+    long start = resolvedStartUs(sourceDurationUs);
+    long end = endUs == null ? sourceDurationUs : endUs.longValue();
+    return clamp(end, start, sourceDurationUs);
+  }
+
+  /** Returns the length of the resolved trim range in the source; never negative. */
+  public long trimmedDurationUs(long sourceDurationUs) {
+    return resolvedEndUs(sourceDurationUs) - resolvedStartUs(sourceDurationUs);
+  }
+
+  /**
    * Builds a new clip; when bit 1, 2 or 4 is set, inputPath, startUs or endUs comes from source
    * instead of from the argument.
    */
@@ -144,6 +186,42 @@
         suppressChromaKey);
   }
 
+  /**
+   * Returns the playback speed in effect: {@link #DEFAULT_PLAYBACK_SPEED} when playbackSpeed is
+   * null.
+   *
+   * @throws IllegalStateException if playbackSpeed is not a positive finite number
+   */
+  public float effectiveSpeed() {
+    if (playbackSpeed == null) {
+      return DEFAULT_PLAYBACK_SPEED;
+    }
+    float speed = playbackSpeed.floatValue();
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalStateException("playbackSpeed must be positive and finite: " + speed);
+    }
+    return speed;
+  }
+
+  /**
+   * Returns how long the clip lasts on the output timeline: the trimmed duration divided by the
+   * effective speed, rounded to the nearest microsecond.
+   */
+  public long timelineDurationUs(long sourceDurationUs) {
+    long trimmed = trimmedDurationUs(sourceDurationUs);
+    return Math.round(trimmed / (double) effectiveSpeed());
+  }
+
+  /** Returns timelineStartUs, or {@code appendAtUs} when it is null. */
+  public long resolvedTimelineStartUs(long appendAtUs) {
+    return timelineStartUs == null ? appendAtUs : timelineStartUs.longValue();
+  }
+
+  /** Returns the exclusive end of the clip on the output timeline. */
+  public long timelineEndUs(long sourceDurationUs, long appendAtUs) {
+    return resolvedTimelineStartUs(appendAtUs) + timelineDurationUs(sourceDurationUs);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -167,6 +245,28 @@
         && Preconditions2.areEqual(transform, that.transform)
         && Preconditions2.areEqual(chromaKey, that.chromaKey)
         && suppressChromaKey == that.suppressChromaKey;
+  }
+
+  /**
+   * Maps an offset from the clip's own start on the output timeline to a position in the source.
+   * The offset is scaled by the effective speed and clamped to the trimmed range; a reversed clip
+   * counts back from the trim end instead of forward from the trim start.
+   */
+  public long sourcePositionUs(long clipOffsetUs, long sourceDurationUs) {
+    long start = resolvedStartUs(sourceDurationUs);
+    long end = resolvedEndUs(sourceDurationUs);
+    long scaled = Math.round(clipOffsetUs * (double) effectiveSpeed());
+    long offset = clamp(scaled, 0L, end - start);
+    return reverseVideo ? end - offset : start + offset;
+  }
+
+  /**
+   * Returns whether {@code timelineUs} falls inside the half-open interval [timeline start,
+   * timeline end) of this clip.
+   */
+  public boolean coversTimelineUs(long timelineUs, long sourceDurationUs, long appendAtUs) {
+    long start = resolvedTimelineStartUs(appendAtUs);
+    return timelineUs >= start && timelineUs < start + timelineDurationUs(sourceDurationUs);
   }
 
   @Override
@@ -229,4 +329,15 @@
         + suppressChromaKey
         + ")";
   }
+
+  private static void requireSourceDuration(long sourceDurationUs) {
+    if (sourceDurationUs < 0L) {
+      throw new IllegalArgumentException(
+          "sourceDurationUs must not be negative: " + sourceDurationUs);
+    }
+  }
+
+  private static long clamp(long value, long min, long max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
